The player section of the voice settings dialog leaves its volume bar and mute/unmute buttons fully usable while no player is selected. A user can drag the volume or press mute with an empty or unknown id, and that sends per-player calls for an id of -1. The controls should be visibly disabled until a valid, existing player id is entered, and become usable once the player is found.

Today the player id field's watcher parses the text into `selectedPlayerId`, which is -1 for empty or non-numeric input. It then calls `resetPlayerInfo` or `updatePlayerInfo` depending on `isPlayerExists`. `resetPlayerInfo` blanks the name, hides the status image, zeroes the volume bar and swaps the mute transitions back to unmuted. It does not stop anyone from using the controls. The volume seek listener and both mute handlers pass `selectedPlayerId` straight to the native setters. So a drag with no player selected calls `setPlayerVolume(-1, progress)`. A tap on mute calls `setPlayerMuted(-1, true)`, and if that native call returns true, the buttons flip to the muted look for a player that does not exist. The panel appears empty, but it still reacts.

I want the controls' enabled state to follow the panel state. `resetPlayerInfo` is the single place that puts the panel into its "no player" state, and it already runs from `onCreateView` before the listeners are attached. `updatePlayerInfo` is the single place that fills the panel for an existing player. A small helper that enables or dims the seek bar and both buttons together, called at the end of each of these methods, covers the initial state and every change of the id field. I could instead add `selectedPlayerId` checks inside each listener. That would leave the controls looking active while doing nothing, and it would spread the same check over three handlers. Disabling the views also stops the press-scale touch listeners, because a disabled view does not dispatch touches to its `OnTouchListener`. A half alpha makes the state visible without new drawables.

Take two examples. Typing "12a" gives id -1, so `isPlayerExists(-1)` is presumably false and `resetPlayerInfo` runs. Today the volume bar stays draggable and mute stays tappable. Afterwards both are disabled at alpha 0.5. Typing "12" for an existing player runs `updatePlayerInfo`, which fills name, status, volume and mute state as before and then enables the three controls at full alpha. Clearing the field again disables them.

Edge cases: the early return in `updatePlayerInfo` for an unknown id leaves the enabled state as it was. The only caller checks existence just before, so that path only returns early if the native answer changes between the two calls. The mute transition bookkeeping and the `playerMuted` flag are untouched, and `resetPlayerInfo` still resets them before disabling. The controls do not re-disable on their own if a selected player leaves without the text changing. That stays as it is today, where the panel is also not refreshed.

A test, probably built on the existing shadow of this dialog, should check two things. Right after the view is created, the volume seek bar and both mute buttons report `isEnabled()` false. After the id field gets text for which `isPlayerExists` returns true, they report true, and clearing the text disables them again.

@@ -409,6 +409,25 @@
             }
             this.playerMuted = muted;
         }
+
+        // A known player is selected, so its volume and mute controls become usable.
+        this.setPlayerControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the per-player volume bar and both mute buttons together. Disabled
+     * controls are dimmed and ignore touches, so no per-player native call is made without a
+     * selected player.
+     */
+    private void setPlayerControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1.f : 0.5f;
+        this.views.playerVolumeSeek.setEnabled(enabled);
+        this.views.playerVolumeSeek.setAlpha(alpha);
+        this.views.mutePlayerButton.setEnabled(enabled);
+        this.views.mutePlayerButton.setAlpha(alpha);
+        this.views.unmutePlayerButton.setEnabled(enabled);
+        this.views.unmutePlayerButton.setAlpha(alpha);
     }
 
     /**
@@ -461,6 +480,10 @@
             ((TransitionDrawable)this.views.mutePlayerButton.getBackground()).reverseTransition(150);
             this.playerMuted = false;
         }
+
+        // Without a selected player the per-player controls stay disabled until a valid id is
+        // entered.
+        this.setPlayerControlsEnabled(false);
     }
 
     @Override
